The panel button's touch handler is hard to read and easy to get wrong. Arming and firing each test the same enabled, locked and paused conditions through four or five levels of nested ifs. The 1.3 and 1.0 scale values and the shrink tween are written out several times. The sprite and its label are always rescaled together, but that pairing is repeated by hand each time. Please flatten and consolidate this logic so each rule is stated once. Behaviour must not change at all, including the order 0 then 1 and what each action code does.

The handler in onAreaTouched switches on the action code. Code 0 arms the button, code 1 fires it and code 2 cancels it when the point leaves the sprite. The logic itself is small, but the way it is written makes it look bigger and more fragile than it is. Code 0 arms only under five conditions, each in its own nested if: not already pressed, GameState.tutorialDone false, not inputLocked, not isPaused, and enabled. Code 1 nests four levels: pressed, not isPaused, not inputLocked, enabled. Code 2 nests pressed and enabled and then two more ifs for the bounds test. None of these ifs has an else branch, and every condition is a plain field read with no side effects. So each pyramid is exactly one conjunction.

Three conditions recur between arming and firing: enabled, not inputLocked and not isPaused. They are the real gate for "this button may respond to input now". Today that gate is spelled out twice, in different orders. A future change to it, such as another global lock flag, would have to be made in both places, and missing one would let a press arm but never fire, or the reverse. I want this gate in one private predicate. Both cases call it, and code 0 adds its own !pressed and !GameState.tutorialDone while code 1 adds pressed. Reordering the conjuncts is safe because they are side-effect-free boolean reads.

The second duplication is the paired rescale. Arming sets 1.3 on the sprite and on scene.labelText, and cancelling sets 1.0 on both. The two calls belong together, since the header says the sprite and the panel label are enlarged as a unit. A helper that applies one scale to both removes the chance of updating one and forgetting the other. The literals 1.3f and 1.0f also appear in the two Tween constructions on fire. I name them as pressed and normal scale constants so the arm, cancel and tween values visibly agree. The tween itself, new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()), is built twice with identical arguments, once for the sprite and once inside the label's Sequence. A small factory method keeps them in step. It must still return a fresh instance on each call, because the two actions run on different targets and must not share state. So I do not cache it in a field.

The third piece is the bounds test in code 2. It is written as !(xoff < x) && !(yoff < y), then !(xoff > x+width) && !(yoff > y+height), in two nested ifs. I move it into one predicate that keeps the negated comparisons exactly as written. I am deliberately not rewriting them as px >= x and so on. The two forms differ for NaN coordinates: today a NaN coordinate passes every negated test, counts as inside and keeps the press. A >= rewrite would silently turn that into a cancel. Keeping the negations keeps the edge cases exactly as they are, including the closed bounds, where a point exactly on x+width still counts as inside.

The helper names need some care. This class extends Sprite, and a private method whose signature matches an inherited public one would not compile, because it would reduce visibility. Generic names like contains or setScale variants are risky for that reason. I pick specific names instead: inputOpen, scaleWithLabel, newReleaseTween and isInsideBounds. The public surface stays the same: the constructor, the scene field, the public pressed field and onAreaTouched keep their names and signatures. ButtonPanel builds ButtonSprite with (this, x, y, region) and QuitMenuCallback takes a ButtonSprite and reads owner.scene, so both keep compiling and behave as before.

I considered pulling the three button-disable lines in code 1 into a helper too. They appear only once, though, so a helper would add indirection without removing any duplication, and I leave them inline. I also keep the inline comments that still hold. The arming comment lists no press active, the tutorial flag false, and input neither locked nor paused, but it never mentioned enabled. Since the condition now reads as one line, I widen the comment to mention the button being enabled, so it matches the code. The comment about leaving the bounds clearing pressed stays, and so does the closing note that every path returns true.

Here are two examples. Say no press is active, tutorialDone, inputLocked and isPaused are all false, and enabled is true. A code 0 event arms the button today, setting pressed to true and scaling sprite and label to 1.3. With the new lines, !pressed && !GameState.tutorialDone && inputOpen() is true, so pressed becomes true and scaleWithLabel(PRESSED_SCALE) sets both to 1.3. If inputLocked is true instead, the old pyramid stops at its third level, and the new conjunction is false because inputOpen() returns false. Nothing changes in either version, and the method returns true.

Now a code 2 event while pressed and enabled, at (x+width+1, y). Today the first pair passes, but xoff > x+width holds, so the inner if fails and the code clears pressed and rescales both to 1.0. With the new lines, isInsideBounds returns false on the third conjunct and the same clearing and 1.0 rescale follow. At (x, y) exactly, both versions return true early and keep the press.

A test should pin down the order dependency: 0 then 1 fires, and 1 alone does nothing. Firing should queue exactly two tweens, one on the sprite and one inside the label's Sequence after QuitMenuCallback, both running from 1.3 to 1.0 over 0.5. The test should check that a cancel at a point just past the right or bottom edge clears pressed and resets both scales, and that a point on the edge does not. It should also confirm that tutorialDone being true blocks arming but does not stop an already-armed press from firing, since code 1 never checked that flag and still does not.

@@ -18,67 +18,47 @@
 
 public final class ButtonSprite extends Sprite{
 	public final ButtonPanel scene;
+	private static final float PRESSED_SCALE = 1.3f;
+	private static final float NORMAL_SCALE = 1.0f;
 	@Override
 	public final boolean onAreaTouched(TouchEvent aIn){
 		switch(aIn.action){
 			case 0:
 				MarkerInterface host = scene.window;
 				((BBVMgame) host).spawnEffect(aIn.x, aIn.y);
-				// A press arms only when no press is active, the tutorial flag is false, and input
-				// is neither locked nor paused.
-				if(!pressed){
-					if(!GameState.tutorialDone){
-						if(!GameState.inputLocked){
-							if(!GameState.isPaused){
-								if(enabled){
-									pressed=true;
-									setScale(1.3f);
-									scene.labelText.setScale(1.3f);
-								}
-							}
-						}
-					}
+				// A press arms only when no press is active, the tutorial flag is false, the button
+				// is enabled, and input is neither locked nor paused.
+				if(!pressed && !GameState.tutorialDone && inputOpen()){
+					pressed=true;
+					scaleWithLabel(PRESSED_SCALE);
 				}
 				break;
 			case 1:
-				if(pressed){
-					if(!GameState.isPaused){
-						if(!GameState.inputLocked){
-							if(enabled){
-								scene.settings.getScaler(3).play();
-								pressed = false;
-								scene.sceneList.refresh();
-								// Turning these off stops the other panel buttons from being used
-								// while the quit animation runs.
-								scene.quitButton.enabled = false;
-								scene.confirmButton.enabled = false;
-								scene.helpButton.enabled = false;
-								addAction(new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()));
-								scene.labelText.addAction(new Sequence(
-										new QuitMenuCallback(this),
-										new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance())
-								));
-							}
-						}
-					}
+				if(pressed && inputOpen()){
+					scene.settings.getScaler(3).play();
+					pressed = false;
+					scene.sceneList.refresh();
+					// Turning these off stops the other panel buttons from being used
+					// while the quit animation runs.
+					scene.quitButton.enabled = false;
+					scene.confirmButton.enabled = false;
+					scene.helpButton.enabled = false;
+					addAction(newReleaseTween());
+					scene.labelText.addAction(new Sequence(
+							new QuitMenuCallback(this),
+							newReleaseTween()
+					));
 				}
 				break;
 			case 2:
-				if(pressed){
-					if(enabled){
-						float xoff = aIn.x;
-						float yoff = aIn.y;
-						// still inside the sprite's bounds: keep the pressed state
-						if(!(xoff < x) && !(yoff < y)){
-							if(!(xoff > x+width) && !(yoff > y+height)){
-								return true;
-							}
-						}
-						// Leaving the bounds clears pressed, so a later code 1 does nothing.
-						pressed = false;
-						setScale(1.0f);
-						scene.labelText.setScale(1.0f);
+				if(pressed && enabled){
+					// still inside the sprite's bounds: keep the pressed state
+					if(isInsideBounds(aIn.x, aIn.y)){
+						return true;
 					}
+					// Leaving the bounds clears pressed, so a later code 1 does nothing.
+					pressed = false;
+					scaleWithLabel(NORMAL_SCALE);
 				}
 				break;
 		}
@@ -87,6 +67,27 @@
 	}
 	public boolean pressed = false;
 
+	// Shared gate for arming and firing: enabled, and input neither locked nor paused.
+	private boolean inputOpen(){
+		return enabled && !GameState.inputLocked && !GameState.isPaused;
+	}
+
+	// The sprite and the panel label always scale together.
+	private void scaleWithLabel(float s){
+		setScale(s);
+		scene.labelText.setScale(s);
+	}
+
+	// A fresh tween each call, since the sprite and the label each run their own.
+	private Tween newReleaseTween(){
+		return new Tween(0.5f, PRESSED_SCALE, NORMAL_SCALE, Clock.getInstance());
+	}
+
+	// Negated comparisons kept as-is so edge and NaN cases behave exactly as before.
+	private boolean isInsideBounds(float px, float py){
+		return !(px < x) && !(py < y) && !(px > x+width) && !(py > y+height);
+	}
+
 	public ButtonSprite(ButtonPanel p, float x, float y, TextureRegion texture) {
 		super(x, y, texture);
 		scene = p;
